In the red-flower record list, the colour used for people's names is fixed, and only the recipient is coloured in the name line. The giver appears there in plain black, although the same person is coloured in the message line below. A screen that wants another name colour, or wants the giver to stand out too, cannot ask for it. Let the screen choose the name colour for both lines and, separately, whether the giver is coloured in the name line. Either choice should also reach rows already on display. Screens that choose nothing must look exactly as they do now.

Each record row builds up to two coloured strings while it is being bound. The name line joins the recipient, the giver, the count and a resource suffix, then puts one blue span and one black span on the result. The message line does the same for the giver and the message text. In both places the blue is parsed from the literal "#384A79" right next to the spans, so nothing outside the binding code has any say in it.

The two lines also disagree about the giver. In the message line the blue range starts at 0 and runs to send_name.length() + 2, so the giver is coloured. In the name line the black range starts at the end of the recipient and runs to the end of the string, so the giver gets the same black as the connecting words and the count. A reader scanning for who gave the flowers has nothing to catch the eye there.

I want two separate choices held by the adapter: the colour for names, and whether the giver counts as a name in the first line. They belong together because both answer how names are highlighted, but one should not force the other. A screen may want a different tint with today's layout, or today's tint with both people marked. Folding them into a single styled mode would take that freedom away for no gain.

The defaults have to reproduce the present look. The colour therefore starts as the same parsed "#384A79", kept in one constant, and giver highlighting starts switched off. NewRedFlowerListFragment constructs the adapter with a context, sets its two listeners and hands over a list. It makes no styling choice, so it keeps the recipient coloured, the giver black, and the message line as it is, and none of its calls needs to change.

To colour the giver I need the position of that name inside the joined string. Searching for it would be tempting but wrong: with recipient "Bobby" and giver "Bob", a search from the front finds the giver inside the recipient. Since the string is assembled right here, I can compute the position instead. I keep the connecting text " 收到" in a local variable, so the giver starts at the recipient's length plus that text's length, and the string and the offsets cannot drift apart.

Take recipient "A", giver "B" and count "3". The text begins "A 收到B送的3", with the resource suffix after it. Under the present lines blue covers [0,1) and black covers everything from 1 on, so "B" at index 4 is black. With giver highlighting on, the name colour covers [0,1), black covers [1,4), the name colour covers [4,5), and black takes over from 5 to the end. With it off, the two ranges are exactly the ones used now.

The overlapping case works the same way. For "Bobby" and "Bob" the recipient ends at 5, the connecting text is three characters long, and the giver occupies [8,11). Both names come out coloured with only the connecting words between them in black. If both people have the same name, the offsets still point at two different places, because nothing depends on what the names contain.

One Android detail shapes the code. A span object can sit on a given text only once; setting it again with new bounds moves it instead of adding a second range. Reusing the present blue span for the giver would strip the colour from the recipient. I therefore want a small private method that takes the text, a colour and the bounds, and creates a fresh ForegroundColorSpan on every call. It keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag that all four current calls pass.

The message line has to follow the chosen colour too, otherwise a screen that picks green would show a green recipient above a blue giver. Its ranges stay as they are, including the two characters past the giver's name: for giver "Bob" the coloured part is still [0,5) and the rest is black. Giver highlighting does not affect this line at all, because the giver is already coloured there. Only the hard-wired blue gives way to the chosen value.

The class comment warns that the click listeners must be set before the first holders are built. I don't want the same trap for styling, so changing either choice notifies the adapter that its data set changed, and bound rows are drawn again with the new look. Passing the value already in force returns early, which spares a full refresh for nothing. The class comment should mention this difference, since a reader who has just learned the listener rule would otherwise assume it applies here as well.

The colour parameter is a plain packed int, which is what ForegroundColorSpan takes. The likely mistake is passing a resource id, which is also an int and would compile without complaint but give a meaningless tint. I considered taking a resource id instead, but that would shut out colours computed at run time, and Color.BLACK next to it is already a packed value. A sentence in the method's documentation is enough to make the expectation clear.

A test should first pin the default: for "A", "B" and "3", exactly two spans on the name line, [0,1) in 0xFF384A79 and the rest in black. With giver highlighting on, it should expect the four ranges worked out above, and the "Bobby" and "Bob" pair should be included because it catches any search-based shortcut. A changed colour should show up in both lines. Finally, setting a new value should notify an observer once, and setting the same value again should not notify it at all.

@@ -4,7 +4,8 @@
  * become a footer. setList swaps the backing list, using an empty list for null, and refreshes
  * every row. Row and "give one" click listeners are attached when a holder is created, and settag
  * stores the bound bean on both views so those listeners can tell which record was tapped. Both
- * listeners must therefore be set before the first holders are built.
+ * listeners must therefore be set before the first holders are built. The name styling chosen with
+ * setNameColor and setHighlightGiver is read on every bind instead, so it may change at any time.
  */
 package com.evritor.community.adapter;
 
@@ -41,7 +42,13 @@
      * Log tag for the per-row bean dump in onBindViewHolder.
      */
     public final static String TAG = "RedFlowerNewListAdapter";
+    /**
+     * Name colour used until a screen picks its own.
+     */
+    private final static int DEFAULT_NAME_COLOR = Color.parseColor("#384A79");
     private Context mContext;
+    private int mNameColor = DEFAULT_NAME_COLOR;
+    private boolean mHighlightGiver = false;
     private View.OnClickListener itemOnClickListener;
     private View.OnClickListener giveOneClickListener;
     private List<RedFlowerNewListBean> mList;
@@ -73,6 +80,31 @@
 
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Sets the colour of the names in both the name line and the message line, and refreshes the
+     * rows when it changes.
+     * @param nameColor a colour value such as Color.RED, not a colour resource id
+     */
+    public void setNameColor(int nameColor) {
+        if (this.mNameColor == nameColor) {
+            return;
+        }
+        this.mNameColor = nameColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the giver is coloured like the recipient in the name line, and refreshes the
+     * rows when it changes. Off by default; the message line always colours the giver.
+     */
+    public void setHighlightGiver(boolean highlightGiver) {
+        if (this.mHighlightGiver == highlightGiver) {
+            return;
+        }
+        this.mHighlightGiver = highlightGiver;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -148,29 +180,38 @@
                     && !TextUtils.isEmpty(num)) {
                 // For example, recipient "A", giver "B" and count "3" give "A 收到B送的3" followed by
                 // the red_flower_num string.
-                String name = tv_consumer_name + " 收到" + send_name + "送的"+num + Utils.getString(R.string.red_flower_num);
+                String received = " 收到";
+                String name = tv_consumer_name + received + send_name + "送的"+num + Utils.getString(R.string.red_flower_num);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-                ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(Color.parseColor("#384A79"));
-                ForegroundColorSpan foregroundColorSpanBlack = new ForegroundColorSpan(Color.BLACK);
-
-                // Blue covers exactly the recipient's name, [0, name length), and black covers the
-                // rest; for recipient "A" that is [0,1) blue and [1,end) black.
-                ssb.setSpan(foregroundColorSpanBlue, 0, tv_consumer_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色着色
-                ssb.setSpan(foregroundColorSpanBlack, tv_consumer_name.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色着色
+
+                // The giver's place is computed, not searched for, because the giver's name may
+                // also occur inside the recipient's.
+                int recipientEnd = tv_consumer_name.length();
+                int giverStart = recipientEnd + received.length();
+                int giverEnd = giverStart + send_name.length();
+
+                // The name colour covers the recipient and, if asked for, the giver; black covers
+                // the rest. For "A" and "B" that is [0,1) and [4,5) in the name colour.
+                colorText(ssb, mNameColor, 0, recipientEnd);
+                if (mHighlightGiver) {
+                    colorText(ssb, Color.BLACK, recipientEnd, giverStart);
+                    colorText(ssb, mNameColor, giverStart, giverEnd);
+                    colorText(ssb, Color.BLACK, giverEnd, name.length());
+                } else {
+                    colorText(ssb, Color.BLACK, recipientEnd, name.length());
+                }
                 serviceHolder.mTvConsumerName.setText(ssb);
 
                 if (!TextUtils.isEmpty(message)) {
                     ViewUtil.visiable(serviceHolder.mTvConsumerMessage);
                     String temp = send_name + mContext.getString(R.string.leave_message) + message;
                     SpannableStringBuilder temp_ssb = new SpannableStringBuilder(temp);
-                    ForegroundColorSpan foregroundColorSpanBlue_temp = new ForegroundColorSpan(Color.parseColor("#384A79"));
-                    ForegroundColorSpan foregroundColorSpanBlack_temp = new ForegroundColorSpan(Color.BLACK);
-
-                    // The blue span ends at send_name.length() + 2, so it covers the giver name
+
+                    // The name colour ends at send_name.length() + 2, so it covers the giver name
                     // plus the first two characters of the leave_message string; for giver "Bob"
                     // that is [0,5).
-                    temp_ssb.setSpan(foregroundColorSpanBlue_temp, 0, send_name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色着色
-                    temp_ssb.setSpan(foregroundColorSpanBlack_temp, send_name.length() + 2, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色着色
+                    colorText(temp_ssb, mNameColor, 0, send_name.length() + 2);
+                    colorText(temp_ssb, Color.BLACK, send_name.length() + 2, temp.length());
                     serviceHolder.mTvConsumerMessage.setText(temp_ssb);
 
                 } else {
@@ -204,6 +245,14 @@
     }
 
 
+
+    /**
+     * Colours [start, end) of the text. Each call makes its own span, because setting one span
+     * object twice on the same text would move it.
+     */
+    private void colorText(SpannableStringBuilder text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色着色
+    }
 
     private class NewRedFlowerViewHolder extends BaseRecycleViewHolder {
         public CircleImageView mIvServiceIcon;
